The person tab's call dialog is only tested for the case where the user grants CALL_PHONE, after which it dials. Nothing covers the user refusing the permission, where the app must not place a call anyway. Add a case for the refusal path, sharing the dialog setup with the existing call test so that both start from the same state.

Today `personTabCallsAndLogsOut` is the only test that walks through the dialog's permission request. It denies CALL_PHONE on the application, clicks `calltoserver`, idles the main looper and finds the dialog as the fragment tagged "". It then clicks `call`, checks that CALL_PHONE was requested and removes the permission dialog's intent from the queue. Finally it answers `onRequestPermissionsResult` with PERMISSION_GRANTED and expects an ACTION_CALL intent whose data is "tel:" plus the number in `tellphone`. The other branch of that callback, a refusal, is never exercised. A regression that dials no matter what the grant result is, or that retries the call without checking, would pass every test here.

I want a second test that drives the same flow but answers with PERMISSION_DENIED. For that, the steps that deny the permission and open the dialog are repeated, so I am moving them into a private helper, `openCallDialog`. It returns the `tellphone` view because the first test still needs the number for its "tel:" check, and the call button can be reached from that view's root. I keep the two existing comments about the denial and the "" tag inside the helper, so they stay next to the lines they describe. I considered copying the block into the new test instead. With a helper, both tests open the dialog in exactly the same way, so a difference in outcome can only come from the grant result.

The new test, `callDialogDoesNotDialWhenRefused`, logs in through `personTab` and opens the dialog with the helper. It clicks `call`, asserts that the request is for CALL_PHONE alone, and takes the permission dialog's intent off the queue as the first test does. It then reports PERMISSION_DENIED. After idling the main looper, so that anything posted in response has run, it asserts that `getNextStartedActivity` returns null. Idling matters: if the activity posted the dial instead of starting it synchronously, an assertion without the idle would pass falsely. This needs an `assertNull` import next to the other static assertions.

Here are the two results side by side. With the grant array {PERMISSION_GRANTED}, the next started activity has action ACTION_CALL and data "tel:" followed by the shown number, as it does today. With {PERMISSION_DENIED}, the next started activity must be null, because no intent of any kind is queued after the permission dialog's.

The first test keeps every assertion it has now: the name, the version, the requested permissions, the dial action and URI, and the logout checks. Only the steps that deny the permission and open and look up the dialog move behind the helper. The new test skips logging out, as `callDialogSurvivesRotation` already does. `personTab` calls `Session.home`, which probably sets up the fake server for each test the same way here as for the rotation test. The header comment still describes the file correctly, since it already speaks of driving the call dialog through its CALL_PHONE request.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,7 @@
         assertEquals("王建国", ((TextView) home.findViewById(R.id.rolename)).getText().toString());
         assertEquals("v1.0.0", ((TextView) home.findViewById(R.id.version)).getText().toString());
 
-        // CALL_PHONE is denied so the dial path first has to ask for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE);
-        home.findViewById(R.id.calltoserver).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The call dialog is the fragment tagged "", and its view holds both the number and the
-        // call button.
-        TextView number = home.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.tellphone);
+        TextView number = openCallDialog(home);
         number.getRootView().findViewById(R.id.call).performClick();
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{CALL_PHONE}, asked.requestedPermissions);
@@ -87,6 +82,33 @@
         Session.awaitRequests();
         // After logout, the unsubscribe record for this device reads removed as false.
         assertTrue(Session.get("/lamp/auth/user/unsubscribe?sn=" + SystemUtil.getIMEI()).contains("\"removed\":false"));
+    }
+
+    /** A refused CALL_PHONE leaves the call dialog without dialling anything. */
+    @Test
+    public void callDialogDoesNotDialWhenRefused() throws Exception {
+        HomeActivity home = personTab("admin", "admin123");
+        TextView number = openCallDialog(home);
+        number.getRootView().findViewById(R.id.call).performClick();
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CALL_PHONE}, asked.requestedPermissions);
+        shadowOf(home).getNextStartedActivity();   // the system's permission dialog
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Anything the refusal posts has run before the queue is checked for a dial intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Denies CALL_PHONE, opens the call dialog from the person tab and returns its number view. */
+    private static TextView openCallDialog(HomeActivity home) {
+        // CALL_PHONE is denied so the dial path first has to ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE);
+        home.findViewById(R.id.calltoserver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call dialog is the fragment tagged "", and its view holds both the number and the
+        // call button.
+        return home.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.tellphone);
     }
 
     /** The call dialog comes back after a rotation and still dials. */
